When a coin is collected, or a wish is added or cancelled, on the recognition result screen, the refresh broadcasts go out with empty bundles. A listener learns that something changed but not which coin, so all it can do is reload everything. The wish refresh should identify the coin and say whether it is now wished. The two collect refreshes should identify the coin and include the collect URI when one is known. Message codes, order and timing must stay as they are, and code that triggers the collect refresh without any details must keep working.

The bottom view announces state changes through Messenger. A wish change dispatches 10035, and a successful collect dispatches 10034 and then 10047. All three go out with a bare Bundle(), so a receiver learns that something changed and nothing else. A list that shows one affected coin has no way to find that row, and the only safe reaction is to reload everything. The information is at hand on the sending side: the view holds coinRecognizeResult and isWished, and onCollectSucceeded receives the collect URI as a parameter.

The collect side shows the gap most clearly. onCollectSucceeded has collectUri in hand, passes it to activity.bindAddCollect, and calls sendCollectMessages without it, with only a log call in between. The value is dropped two lines before it is used for the activity. Filling the existing bundles is therefore the natural fix. New message codes would force every receiver to subscribe twice, and a direct callback to the activity would not reach other screens, which are probably the ones that need a refresh.

I want the coin identified the same way in every message, so one private helper builds a bundle with the result's uri and uniqUri, and the wish and collect paths each add their own field to it. I include both identifiers because I cannot assume which one a receiving list uses as its key; the wish request probably identifies the coin by uniqUri, while the collect request probably uses uri. The keys become public constants on the view, since a receiver has to read them by name and a mistyped literal would silently yield null.

Take a wish added for a coin with uri "c1" and uniqUri "u1". At present the 10035 bundle is empty, so getString returns null for any key and getBoolean returns whatever default the receiver supplies. With the new fields, coinUri is "c1", coinUniqUri is "u1" and isWished is true; after a cancel the same message has isWished false. This relies on the field being updated before the broadcast, which is probably how both wish observers already work, but I should check it because the payload now exposes that order.

For a collect, suppose onCollectSucceeded receives "k9" for the same coin. Today 10034 and 10047 both carry empty bundles. Afterwards each carries "c1", "u1" and collectUri "k9", still 10034 first and 10047 second, and still after the buttons are redrawn and before the activity is told. I build a separate bundle for each dispatch instead of sharing one, because a bundle is mutable and a receiver of the first event could otherwise alter what the second one sees.

sendCollectMessages is public, so its signature needs care. I give it an optional collectUri that defaults to null and mark it JvmOverloads, so a call with no argument still compiles from Kotlin and from Java. Such a call now also sends the coin's identifiers, with a null collect URI. I prefer that null to a guess taken from the result object, because an older collect URI could be stale and a receiver would act on it as if it were fresh.

Missing data stays harmless. If coinRecognizeResult is null, both identifiers are stored as null, and getString gives a receiver the same answer as an absent key, so a full reload remains the right fallback. One limit remains: the identifiers are read when the message is sent, not when the request starts. If the view were given another result while a request was pending, the message would name the newer coin. The isWished field has the same limit, and carrying identity through the request would be a larger change than this need justifies.

Existing receivers that ignore the bundle should notice no difference, since codes and order are unchanged. A test should pin down the 10035 payload after an add and after a cancel, the collect URI in both 10034 and 10047 along with their order, and the call with no argument, which must still send both events with a null collect URI. It is also worth checking that the two collect events receive distinct bundle instances.

@@ -83,6 +83,19 @@
     private var onSetCallback: OnSetCallback? = null
     private lateinit var customSetsViewModel: CustomSetsViewModel
 
+    /**
+     * Bundle keys of the refresh messages: 10035 for wishes, 10034 and 10047 for collects.
+     */
+    companion object {
+        // In all three messages; null when there is no recognition result.
+        const val EXTRA_COIN_URI = "coinUri"
+        const val EXTRA_COIN_UNIQ_URI = "coinUniqUri"
+        // Only in 10035: the wish state after the change.
+        const val EXTRA_IS_WISHED = "isWished"
+        // Only in 10034 and 10047; null when the sender does not know it.
+        const val EXTRA_COLLECT_URI = "collectUri"
+    }
+
     init {
         binding = ActivityCoinRecognitionBottomViewBinding.bind(
             View.inflate(context, R.layout.activity_coin_recognition_bottom_view, this)
@@ -172,9 +185,22 @@
     }
 
 
+    /**
+     * A new bundle on every call, holding the identifiers of the current recognition result.
+     */
+    private fun buildCoinBundle(): Bundle {
+        return Bundle().apply {
+            putString(EXTRA_COIN_URI, coinRecognizeResult?.uri)
+            putString(EXTRA_COIN_UNIQ_URI, coinRecognizeResult?.uniqUri)
+        }
+    }
+
     private fun sendRefreshMessage() {
-        // Broadcast with an empty bundle after each wish add or cancel.
-        Messenger.getInstance().dispatch(10035, Bundle())
+        // Broadcast after each wish add or cancel. isWished must already hold the new state, since
+        // listeners read it from the bundle.
+        Messenger.getInstance().dispatch(10035, buildCoinBundle().apply {
+            putBoolean(EXTRA_IS_WISHED, isWished)
+        })
     }
 
     private fun bindViewCollectClick(wptShapeTextView: WPTShapeTextView) {
@@ -190,12 +216,12 @@
     }
 
     /**
-     * Buttons are redrawn first, then listeners are notified, and last the activity gets the
-     * collect URI and whether a custom VR was created.
+     * Buttons are redrawn first, then listeners are notified with the collect URI, and last the
+     * activity gets the same URI and whether a custom VR was created.
      */
     private fun onCollectSucceeded(collectUri: String?, created: Boolean) {
         updateBottomButtons()
-        sendCollectMessages()
+        sendCollectMessages(collectUri)
         WPTLogger.error("tag--addCollectSuccess","isCreateVr = $created")
         activity.bindAddCollect(collectUri, created)
     }
@@ -512,11 +538,18 @@
 
 
     //发送收集View 刷新消息
-    fun sendCollectMessages() {
+    @JvmOverloads
+    fun sendCollectMessages(collectUri: String? = null) {
         val messenger = Messenger.getInstance()
-        // Both refresh events carry empty bundles, so listeners get no collect details from them.
-        messenger.dispatch(10034, Bundle())
-        messenger.dispatch(10047, Bundle())
+        // Each event gets its own bundle, so a listener of the first cannot alter the second.
+        messenger.dispatch(10034, buildCollectBundle(collectUri))
+        messenger.dispatch(10047, buildCollectBundle(collectUri))
+    }
+
+    private fun buildCollectBundle(collectUri: String?): Bundle {
+        return buildCoinBundle().apply {
+            putString(EXTRA_COLLECT_URI, collectUri)
+        }
     }
 
     // 暴露方法丐版
